When the server reports an error, the receiver sends every failure to one generic handler, whatever the operation was. Each screen that cares about only one or two operations has to inspect the action string again and repeat the branching the receiver has already done for successes. Failures should reach a handler specific to their operation, mirroring the success side. Existing screens that override only the generic failure handler must keep receiving every failure with the same arguments. Failures whose action matches no operation, including a missing action, should still end in the generic handler.

Today `onReceive` reads the action, the `RESULT_CODE` extra and the `ACTION_ID` extra, which defaults to -1. Then it splits on the code. A code that is present and differs from `ConnectionService.RESULT_CODE_OK` is a failure. The receiver reads `RET_ERROR_MSG` and makes one call, `onOperationFailed( resultAction, actionId, resultCode, errorMsg )`, whatever the action is. Everything else, including a missing code, goes down the nested ladder that picks `onSignedIn`, `onFiremenLoaded`, `onStatusSent`, `onBaseLocationSent`, `onAlertSent` or `onRegisteredGCMId`.

This leaves a lopsided API. On the success side a subclass overrides exactly the hooks it cares about. On the failure side it gets one method and has to work out again which operation failed by comparing `pResultAction` against the same `ConnectionService` constants the receiver has just compared. A screen that registers with `getSignInRegGCMDownlDataIntentFilter` hears five actions. To react differently to a failed status send and a failed sign-in, it has to rebuild part of the ladder in its own `onOperationFailed`. So the gap is structural: the receiver already knows which operation a result belongs to, and it throws that knowledge away on the failure path.

What I want is one failure hook per action, in step with the six success hooks: `onSignInFailed`, `onFiremenLoadFailed`, `onRegisterGCMIdFailed`, `onStatusSendFailed`, `onBaseLocationSendFailed` and `onAlertSendFailed`. The constraint that shapes everything is compatibility. The three activities that use this class each create an anonymous subclass and register it with one of the filter getters, and they probably override `onOperationFailed` to show errors. If the failure path stopped calling `onOperationFailed`, those screens would go silent on errors. So each new hook's default body hands its arguments straight to `onOperationFailed` and returns its result. A subclass that overrides nothing new sees the same call, with the same four arguments, as before.

That is why the new hooks take the same four parameters as `onOperationFailed`, action string included. It looks redundant for a hook that already names its operation, but only the received action lets the default pass exactly what `onOperationFailed` gets today. The GCM branch shows why this matters. On the success side it matches with `equalsIgnoreCase`. If I keep that on the failure side, which I should for consistency, then a differently cased action would reach `onRegisterGCMIdFailed`. Handing a constant onward in its place would quietly change the string a subclass compares against. Passing the action through avoids that.

I also considered a different design: keep the single `onOperationFailed` and add a second, optional failure hook that takes only the operation id. That would give two failure entry points with unclear precedence. I also considered giving `onOperationFailed`'s boolean a meaning, for example calling the specific hook only when the generic one returns false. That would change when `onOperationFailed` is called relative to today, and its callers might not expect it. Specific hooks that fall back to the generic one give a single, obvious chain: the specific hook if overridden, else the generic one. It matches how the success hooks already work and needs no new contract for the return value.

The dispatch itself goes into a private `dispatchFailure` method placed just after `onReceive`. The failure branch in `onReceive` shrinks to reading the message and calling it. I keep it private because subclasses are meant to override the hooks, not the routing. I also leave the success ladder where it is. Moving or flattening it would not serve this purpose and would only touch lines that work.

The null action needs care. Today a failing intent with no action does not crash: `resultAction.equals` is only reached on the success branch, and `onOperationFailed` is simply handed `null`. A new failure ladder written as `resultAction.equals(...)` would turn that case into a NullPointerException. So `dispatchFailure` compares the other way round, `ConnectionService.RESULT_SIGN_IN_DOWNLOAD_DATA.equals(pResultAction)` and so on. The constants are almost certainly non-null, since they are already passed to `addAction`. A null action then matches nothing and falls into the final `else`, which calls `onOperationFailed` directly, exactly as now. The success side keeps its "Expects a non-null action" comment and its behaviour.

Actions that match no specific failure hook also go to `onOperationFailed` in that final `else`. This differs on purpose from the success side, where unmatched actions are ignored. Today every failure reaches `onOperationFailed`, and dropping unknown failures would silently lose error reports.

Here is an example. Take an intent with action `RESULT_SEND_STATUS`, a code extra that is not OK, say "X", the message "m" and `ACTION_ID` 7. Today the receiver calls `onOperationFailed(RESULT_SEND_STATUS, 7, "X", "m")`. With the change it calls `onStatusSendFailed(RESULT_SEND_STATUS, 7, "X", "m")`. If the subclass does not override that hook, the default calls `onOperationFailed(RESULT_SEND_STATUS, 7, "X", "m")`, the same call as before. A subclass that does override `onStatusSendFailed` handles the status failure there without looking at the action string.

A second example: a failing intent with no action and no `ACTION_ID`. Today it yields `onOperationFailed(null, -1, code, msg)`. With the change none of the constant comparisons match, so the final branch makes the identical call. A result with no code extra at all still goes down the success path unchanged, so a bare `RESULT_SEND_STATUS` broadcast still reaches `onStatusSent`.

Several comments describe the old routing and have to be corrected. The header comment says a failing code "goes to onOperationFailed" and that each broadcast becomes a single hook call. The class Javadoc describes only success dispatch. The doc of `onOperationFailed` says its return value matters only to overriding classes that pass it on. After the change the default per-action hooks do pass it on, though `onReceive` still ignores it. I also retitle the existing banner so that it covers the success hooks, and I give the failure hooks their own banner.

Nothing else in the class changes. The filter getters, the success hook signatures and the result-code test stay as they are, and no broadcast or extra names change, so nothing the service sends needs to adapt. The three activities compile untouched, because every new method has a default body and no existing signature changes.

A test should pin down three things. For each of the six actions, a failing intent reaches the matching failure hook with the received action, id, code and message. With only `onOperationFailed` overridden, each of those failures still arrives there with identical arguments. And a failing intent with a null or unknown action reaches `onOperationFailed` directly without throwing. It should also check that a differently cased GCM action with a failing code lands in `onRegisterGCMIdFailed` and carries its original casing onward.

@@ -1,8 +1,10 @@
 /*
- * Receives result broadcasts from ConnectionService and turns each one into a single hook call. A
- * result code that is present but not OK goes to onOperationFailed. Any other result, including
- * one with no code, picks a success hook by its action, and actions that match nothing are
- * ignored. The filter getters give subclasses just the actions they care about.
+ * Receives result broadcasts from ConnectionService and dispatches each one to one hook. A result
+ * code that is present but not OK goes to the failure hook of its action, and each failure hook
+ * hands over to onOperationFailed unless a subclass overrides it; a failure whose action matches
+ * nothing goes to onOperationFailed directly. Any other result, including one with no code, picks
+ * a success hook by its action, and actions that match nothing are ignored. The filter getters give
+ * subclasses just the actions they care about.
  */
 package com.lorrorio.mobilnystrazak;
 
@@ -16,6 +18,10 @@
  * Base receiver meant to be extended by other classes. It receives Intents with results of communication with server
  * and dispatches them to the overridable action methods below.
  *
+ * Successful results go to the success hook of their action. Failed results go to the failure hook
+ * of their action, which by default forwards to onOperationFailed, so a subclass may either handle
+ * single failures in their own hooks or all of them in onOperationFailed.
+ *
  * The operation id is passed on to the action methods for possible use only.
  */
 
@@ -37,9 +43,9 @@
         // A missing result code counts as success. For example, a broadcast with action
         // RESULT_SEND_STATUS and no code extra still reaches onStatusSent.
         if ( resultCode != null && resultCode.equals(ConnectionService.RESULT_CODE_OK) == false )
-        {   // some return error - handle it in its own way
+        {   // some return error - hand it to the failure hook of its action
             String errorMsg = pIntent.getStringExtra(ConnectionService.RET_ERROR_MSG);
-            onOperationFailed( resultAction, actionId, resultCode, errorMsg );
+            dispatchFailure( resultAction, actionId, resultCode, errorMsg );
         }
         else
         {
@@ -81,6 +87,45 @@
 
 
     /**
+     * Hands a failed result to the failure hook of its action. The constants are compared against
+     * the action, so a null action is no error here and ends in onOperationFailed like any action
+     * that matches nothing. The GCM registration result is matched case-insensitively, as on the
+     * success side.
+     */
+    private void dispatchFailure(String pResultAction, int pOperationId, String pErrorCode, String pErrorMsg)
+    {
+        if (ConnectionService.RESULT_SIGN_IN_DOWNLOAD_DATA.equals(pResultAction))
+        {
+            onSignInFailed( pResultAction, pOperationId, pErrorCode, pErrorMsg );
+        }
+        else if (ConnectionService.RESULT_DOWNLOAD_FIREMEN_DATA.equals(pResultAction))
+        {
+            onFiremenLoadFailed( pResultAction, pOperationId, pErrorCode, pErrorMsg );
+        }
+        else if (ConnectionService.RESULT_SEND_STATUS.equals(pResultAction))
+        {
+            onStatusSendFailed( pResultAction, pOperationId, pErrorCode, pErrorMsg );
+        }
+        else if (ConnectionService.RESULT_SEND_BASE_LOCATION.equals(pResultAction))
+        {
+            onBaseLocationSendFailed( pResultAction, pOperationId, pErrorCode, pErrorMsg );
+        }
+        else if (ConnectionService.RESULT_SEND_ALERT.equals(pResultAction))
+        {
+            onAlertSendFailed( pResultAction, pOperationId, pErrorCode, pErrorMsg );
+        }
+        else if (ConnectionService.RESULT_REGISTER_GCM_ID.equalsIgnoreCase(pResultAction))
+        {
+            onRegisterGCMIdFailed( pResultAction, pOperationId, pErrorCode, pErrorMsg );
+        }
+        else
+        {   // unknown or missing action - only the generic handler can take it
+            onOperationFailed( pResultAction, pOperationId, pErrorCode, pErrorMsg );
+        }
+    }
+
+
+    /**
      * Covers five result actions: every one handled by onReceive except the base-location result.
      */
     public IntentFilter getSignInRegGCMDownlDataIntentFilter()
@@ -132,7 +177,7 @@
 
 
     // ===========================================
-    // Action methods - to be overridden
+    // Success action methods - to be overridden
     // Check/override as needed
     // ===========================================
     protected void onSignedIn(int pOperationId) {  }
@@ -143,9 +188,30 @@
     protected void onAlertSent(int pOperationId) {  }
 
 
-    /**
-     * Returns true by default. onReceive ignores the return value, so it matters only to
-     * overriding classes that pass it on.
+    // ===========================================
+    // Failure action methods - to be overridden
+    // Each one forwards to onOperationFailed unless overridden
+    // ===========================================
+    protected boolean onSignInFailed(String pResultAction, int pOperationId, String pErrorCode, String pErrorMsg )
+    {   return onOperationFailed( pResultAction, pOperationId, pErrorCode, pErrorMsg ); }
+    protected boolean onFiremenLoadFailed(String pResultAction, int pOperationId, String pErrorCode, String pErrorMsg )
+    {   return onOperationFailed( pResultAction, pOperationId, pErrorCode, pErrorMsg ); }
+    protected boolean onRegisterGCMIdFailed(String pResultAction, int pOperationId, String pErrorCode, String pErrorMsg )
+    {   return onOperationFailed( pResultAction, pOperationId, pErrorCode, pErrorMsg ); }
+    protected boolean onStatusSendFailed(String pResultAction, int pOperationId, String pErrorCode, String pErrorMsg )
+    {   return onOperationFailed( pResultAction, pOperationId, pErrorCode, pErrorMsg ); }
+    protected boolean onBaseLocationSendFailed(String pResultAction, int pOperationId, String pErrorCode, String pErrorMsg )
+    {   return onOperationFailed( pResultAction, pOperationId, pErrorCode, pErrorMsg ); }
+    protected boolean onAlertSendFailed(String pResultAction, int pOperationId, String pErrorCode, String pErrorMsg )
+    {   return onOperationFailed( pResultAction, pOperationId, pErrorCode, pErrorMsg ); }
+
+
+    /**
+     * Catch-all for failed results. Every failure hook above forwards here by default, and
+     * failures whose action matches no failure hook come here directly.
+     *
+     * Returns true by default. onReceive ignores the return value; the default failure hooks return
+     * it unchanged, so it matters only to overriding classes that pass it on.
      */
     protected boolean onOperationFailed(String pResultAction, int pOperationId, String pErrorCode, String pErrorMsg ) {  return true; }
 
